An app row can only show its label as plain text. A screen that narrows the app list by typed text has no way to show which part of a label matched, so people have to find it themselves.

Let the code that owns a row give it a search text and have every occurrence in the title shown in bold, ignoring case. Clearing the text must bring the plain title back, even when the app stays the same. The text stays in force when the row gets another app. Changing it must not reload the icon, and rows that never use it must look as they do now.

The row's title comes straight from the app: `executeBindings` reads `app.getAppLabel()` into a `String` and hands it to `TextViewBindingAdapter.setText`. No other input feeds the title, so a caller cannot emphasise part of it through the binding. Styling the `TextView` from outside would be fragile, because the next pass with an app change would write the plain label again.

The emphasis therefore has to be an input of the binding, handled like the others: a stored value, a dirty bit and a rebind request. Bits 1, 2 and 4 are taken by the app, the listener and the full invalidation, so the next free one is 8. The initial value of -1 already covers it, since it sets every bit.

Today one mask decides both views. `5L & dirtyFlags` keeps bits 1 and 4, and if the result is nonzero the icon and the title are both updated. Widening that mask to include 8 would be the shortest route, but then every keystroke in a search box would call `BindingAdapters.setAppIcon` again for each row, although the icon does not depend on the text. I prefer a second mask, 13, for the title alone, and leave 5 for the icon. With flags 8, 5 gives 0 and 13 gives 8, so only the title is touched. With flags 1, both masks give 1 and both views are updated as now. With flags 2, both give 0 and neither is touched.

The label read has to follow the wider mask too. It is currently guarded by `appDirty`, so if only the title block changed, a pass with flags 8 would see a null label and blank the title. Guarding it with the title mask avoids that and still skips the call when only the listener is new.

The less obvious trap is in the library adapter. `TextViewBindingAdapter.setText` avoids needless work by comparing the characters of a plain text with what the view already shows, and returns early when they are equal. Suppose the title shows "Calculator" with its first three characters bold and the search text is cleared. The new value is the plain string "Calculator", the characters match, and the adapter leaves the bold in place. So when either the new text or the text in the view is a `Spanned`, I call `title.setText` directly. When both are plain, the adapter is still used, which keeps its shortcut for rows that never have a search text.

For matching I use `regionMatches` with its ignore-case argument, walking along the label. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, such as one with a dotted capital I, and the indices found would then no longer fit the original label. Comparing in place keeps every span position valid for the text on screen.

Take the label "Photo Phone" and the search text "pho". Under the present lines the title is simply "Photo Phone", whatever the user typed. Under the new ones the walk finds a match at 0 and another at 6, so characters 0 to 3 and 6 to 9 are bold, end positions excluded. After a match the walk jumps past it, so spans never overlap. With "xyz" nothing matches, no `SpannableString` is built, and the label comes back as the same plain string.

The edges fall out of the same method. A null label, which is what a null app yields, is returned as null, and both ways of setting the text show that as an empty title. A null or empty search text returns the label untouched; the empty case must be caught, because an empty region matches everywhere and the walk would never advance. A search text longer than the label makes the loop bound negative, so the loop never runs. Spaces are taken literally; trimming is better left to whoever reads the input field.

The listener setter also calls `notifyPropertyChanged(13)`. I have no such id for the search text, and inventing a number could clash with one that is in use, since those ids probably come from the declared layout variables. The new setter therefore only marks its bit and requests a rebind, and callers use it directly from code. Setting the value by variable id stays out of scope. The comment on the dirty bits needs the new bit, and the one on the mask has to explain why there are now two.

A test should pin down the transitions more than the matching: set an app and a search text, run the pass, and check the bold ranges; then clear the text with the same app and check that no style span remains. Another should set a second app and see its label highlighted without setting the text again. A check that a pass with only bit 8 set leaves the icon alone would protect the split between the masks.

@@ -6,6 +6,10 @@
  */
 package app.shared;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +23,12 @@
 
 public final class AppLabelBinding extends ViewBindingBase implements ClickHandler {
     /**
-     * Bit 1 marks a new app, bit 2 a new listener and bit 4 a full invalidation; -1 sets every bit
-     * until the first pass clears them.
+     * Bit 1 marks a new app, bit 2 a new listener, bit 4 a full invalidation and bit 8 a new
+     * highlight; -1 sets every bit until the first pass clears them.
      */
     public long dirtyFlags = -1L;
     public final ClickListenerAdapter clickListener;
+    private String highlight;
 
     public AppLabelBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 3, null, null));
@@ -57,10 +62,11 @@
             this.dirtyFlags = 0L;
         }
         AppInfo app = this.app;
-        // Mask 5 keeps bits 1 and 4, so flags 2 (listener only) give 0 and the icon and title are
-        // left alone.
+        // Mask 5 keeps bits 1 and 4 for the icon, and mask 13 adds bit 8 for the title. Flags 2
+        // (listener only) give 0 for both, and flags 8 (highlight only) leave the icon alone.
         long appDirty = 5L & dirtyFlags;
-        String label = appDirty != 0L && app != null ? app.getAppLabel() : null;
+        long titleDirty = 13L & dirtyFlags;
+        String label = titleDirty != 0L && app != null ? app.getAppLabel() : null;
         // Only a full invalidation attaches the listener; a new listener needs no rebind because
         // handleClick reads it at click time.
         if ((dirtyFlags & 4L) != 0L) {
@@ -68,7 +74,16 @@
         }
         if (appDirty != 0L) {
             BindingAdapters.setAppIcon(icon, app);
-            TextViewBindingAdapter.setText(title, label);
+        }
+        if (titleDirty != 0L) {
+            CharSequence text = highlightMatches(label, highlight);
+            // The adapter skips a plain text whose characters are already shown, which would leave
+            // the bold of an earlier highlight in place.
+            if (text instanceof Spanned || title.getText() instanceof Spanned) {
+                title.setText(text);
+            } else {
+                TextViewBindingAdapter.setText(title, text);
+            }
         }
     }
 
@@ -90,6 +105,40 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Shows every occurrence of the given text in the title in bold, ignoring case. Null or empty
+     * gives the plain label. The text stays set when the row gets another app.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    private static CharSequence highlightMatches(String label, String highlight) {
+        if (label == null || highlight == null || highlight.isEmpty()) {
+            return label;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start <= label.length() - length) {
+            // Compared in place, because lower-casing can change the length and shift the indices.
+            if (!label.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(label);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return text != null ? text : label;
     }
 
     @Override
